The adapter decides in several places, each in its own way, whether bell rows sit one place past the admin header, with separate admin and non-admin branches that repeat the same work. The offset between rows and list indices should be decided once so these mappings cannot drift apart.

Each mapping between rows and list indices works out the header shift for itself. getItemCount bumps a counter when admin is set. onItemMove has two nearly identical lines, one with the minus ones and one without. onBindViewHolder nests an admin check around a position check and repeats the click listener and bindItem call in both branches, differing only by the minus one. loadItems computes its own offset with a ternary. These are all the same fact spelled four ways. A later change to one of them, such as different header handling, could easily miss another, and rows would then bind or click the wrong bell.

I want one private helper that returns 1 for an admin adapter and 0 otherwise, and every mapping expressed as plus or minus that value. That removes the if/else in onItemMove and lets getItemCount become a single sum. In onBindViewHolder I check for the header row first by asking getItemViewType whether the position is HEADER_TYPE, so the row test matches what onCreateViewHolder used to pick the holder. The bell path then runs once with the offset subtracted. I keep the return-early shape rather than another nested if, so the header case stays short.

Behaviour must not change. Take an admin adapter with four bells. getItemCount gives 4 + 1 = 5 as before. Moving row 3 to row 1 removes index 2 and inserts it at index 0, the same as the old admin branch. Binding row 3 binds items.get(2), and a tap reports getAdapterPosition() - 1, which is 2. Without admin the offset is 0: row 3 binds items.get(3) and a tap reports 3, the same as the old else branch. The guard that blocks a move to row 0 keeps its explicit admin check, because the header exists only then. The lambda captures a local that is effectively final, so reading getAdapterPosition at click time still reflects later drags. loadItems keeps its local offset but takes it from the helper.

A test should pin down the admin and non-admin counts, the move with and without the header, and the index passed to itemClicked from a tapped row in both modes.

@@ -74,9 +74,15 @@
     @Override
     public int getItemCount() {
         // Example: 4 bells give 5 rows for an admin and 4 otherwise.
-        int count = items.size();
-        if (admin) count++;
-        return count;
+        return items.size() + headerOffset();
+    }
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of rows in front of the first bell: 1 when row 0 is the admin header, 0 otherwise.
+     */
+    private int headerOffset() {
+        return admin ? 1 : 0;
     }
 //--------------------------------------------------------------------------------------------------
 
@@ -84,10 +90,11 @@
         // Disallow moving position to header
         if (admin && toPosition == 0) return false;
 
-        // Adapter positions are shifted down by one to get list indices. Moving row 3 to row 1
-        // moves item 2 to index 0 and shifts the entries between them by one.
-        if (admin) items.add(toPosition - 1, items.remove(fromPosition - 1));
-        else items.add(toPosition, items.remove(fromPosition));
+        // Adapter positions are shifted down by the header offset to get list indices. For an
+        // admin, moving row 3 to row 1 moves item 2 to index 0 and shifts the entries between them
+        // by one.
+        int offset = headerOffset();
+        items.add(toPosition - offset, items.remove(fromPosition - offset));
 
         // The notification uses adapter positions, the same values that came in, not the shifted
         // list indices.
@@ -112,22 +119,18 @@
 
     @CallSuper @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (admin) {
-            if (position != 0) {
-                // For admins the click reports the row minus one, so tapping row 3 gives
-                // itemClicked(2), the third bell. The position is read at click time, so drags
-                // made since binding are taken into account.
-                holder.itemView.setOnClickListener((view) -> selectionCallback.itemClicked(holder.getAdapterPosition() - 1));
-                bindItem((BellItemViewHolder) holder, position - 1);
-            } else {
-                // The header holder wires its own listeners in its constructor, so no row click
-                // listener is set here.
-                bindHeader((BellHeaderViewHolder) holder);
-            }
-        } else {
-            holder.itemView.setOnClickListener((view) -> selectionCallback.itemClicked(holder.getAdapterPosition()));
-            bindItem((BellItemViewHolder) holder, position);
+        if (getItemViewType(position) == HEADER_TYPE) {
+            // The header holder wires its own listeners in its constructor, so no row click
+            // listener is set here.
+            bindHeader((BellHeaderViewHolder) holder);
+            return;
         }
+        // The click reports the row minus the header offset, so for admins tapping row 3 gives
+        // itemClicked(2), the third bell. The position is read at click time, so drags made since
+        // binding are taken into account.
+        int offset = headerOffset();
+        holder.itemView.setOnClickListener((view) -> selectionCallback.itemClicked(holder.getAdapterPosition() - offset));
+        bindItem((BellItemViewHolder) holder, position - offset);
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -151,7 +154,7 @@
         this.items.addAll(items);
 
         // For admins the rows start past the header, since row 1 holds item 0.
-        int offset = admin ? 1 : 0;
+        int offset = headerOffset();
         // Positions from the diff are list indices, and each one is shifted by the offset before
         // being passed on; for example, a bell inserted at index 0 is announced at row 1 for an
         // admin.
